The queue tests only use queues of three and eight songs, so the case where the first song is also the last is never checked. A one-song queue is common when a single video is played. We want it covered in every repeat mode: stepping forward or back should stay on that song. Turning shuffle on and off should also keep the song and position 0.

The repeat-mode test opens a three-song queue and checks each position against a table of expected next and previous positions for NONE, ALL and THIS. The shuffle test grows the list to eight songs and starts at position 5. In both, the first and last positions are always different songs. Nothing shows what the service does when there is only one song. That is where the wrap-around and stay-put rules in `getNextPosition` and `getPreviousPosition` meet, and where an off-by-one or a modulo on a size of one would most likely break.

The expected values follow from rules the existing table already states. With REPEAT_MODE_NONE, next from the last song stays on it and previous from 0 stays at 0. With REPEAT_MODE_ALL, next from the last wraps to 0 and previous from 0 wraps to the last. With REPEAT_MODE_THIS, a forced next from the last goes to 0 (the {2, REPEAT_MODE_THIS, 0, 2, 1, 2} row), a forced previous from 0 goes to the last (the {0, REPEAT_MODE_THIS, 1, 0, 2, 0} row), and the automatic steps stay put. In a one-song queue the first and last index are both 0, so every one of the four calls in every mode must give 0. For example, today's table gives next(force) = 0 only for position 2 under ALL and THIS. For a single song at position 0 under ALL, the new test expects next(force) = 0 and previous(force) = 0 as well.

I don't want to add rows to the existing `cases` table. Its loop always opens the shared three-song `songs` list, and giving each row its own queue would make that table harder to read. A separate test is clearer. It builds its own one-element list from `songs.subList(0, 1)`, opens it at position 0, settles the host once, and then loops over the three repeat modes asserting the four positions. The failure message names the mode. I open the queue only once because `setRepeatMode` does not touch the position.

Shuffle gets a matching test at the end. It opens the same one-song list, turns on SHUFFLE_MODE_SHUFFLE, and checks that the current song is still v0, the queue still has one entry and the position is 0. It then turns shuffle off and checks that the queue equals the original list and the position is still 0. It deliberately does not use assertNotEquals, because a one-element queue cannot change order. The existing eight-song test keeps that check.

Both new tests copy the sublist into a fresh ArrayList instead of passing a view of `songs`. The service may keep or reorder the list it is handed, and that should not reach back into the fixture. No production code changes, and no new imports are needed: ArrayList, the assertions and the static mode constants are already imported. The file header still describes the tests correctly, since each one opens a queue, settles the host and checks what the service reports.

@@ -32,6 +32,22 @@
         service = host.service(YoutubeService.class).get();
         // Titles t0 to t2 and video ids v0 to v2; the shuffle test adds five more, up to v7.
         for (int i = 0; i < 3; i++) songs.add(new YoutubeSong("t" + i, "d", "v" + i, ""));
+    }
+
+    /** A single song is both first and last, so every step in every repeat mode stays at 0. */
+    @Test
+    public void singleSongQueueStaysOnItsOnlyPosition() {
+        ArrayList<YoutubeSong> one = new ArrayList<>(songs.subList(0, 1));
+        service.openQueue(one, 0, false);
+        host.settle();
+        for (int mode : new int[]{REPEAT_MODE_NONE, REPEAT_MODE_ALL, REPEAT_MODE_THIS}) {
+            service.setRepeatMode(mode);
+            String at = "single song mode " + mode;
+            assertEquals(at, 0, service.getNextPosition(true));
+            assertEquals(at, 0, service.getNextPosition(false));
+            assertEquals(at, 0, service.getPreviousPosition(true));
+            assertEquals(at, 0, service.getPreviousPosition(false));
+        }
     }
 
     /** {position, repeat mode, next(force), next(auto), previous(force), previous(auto)} */
@@ -71,4 +87,18 @@
         assertEquals(songs, service.getPlayingQueue());
         assertEquals(5, service.getPosition());
     }
+
+    @Test
+    public void shuffleOnAndOffWithASingleSong() {
+        ArrayList<YoutubeSong> one = new ArrayList<>(songs.subList(0, 1));
+        service.openQueue(one, 0, false);
+        host.settle();
+        service.setShuffleMode(SHUFFLE_MODE_SHUFFLE);
+        assertEquals("v0", service.getCurrentSong().getVideoId());
+        assertEquals(1, service.getPlayingQueue().size());
+        assertEquals(0, service.getPosition());
+        service.setShuffleMode(SHUFFLE_MODE_NONE);
+        assertEquals(one, service.getPlayingQueue());
+        assertEquals(0, service.getPosition());
+    }
 }
